The charger plug-in check accepts battery temperatures from -10 C to 60 C only, and that range cannot be changed for a particular run. Let whoever starts the screen narrow or widen it with optional integer intent extras, `battery_temp_min` and `battery_temp_max`, in tenths of a degree Celsius and both inclusive. A launch without them must behave as it does today, and a contradictory range must not make the check impossible to pass.

The temperature check compares the reading with two literals, -100 and 600, written directly into the condition in `updateChargerState`. The unit is tenths of a degree, so the accepted band is -10 C to 60 C, ends included. Nothing the launcher supplies reaches that comparison, so a station that wants a tighter band at room temperature, or a looser one for a warm chamber, has no way to ask for it.

Intent extras are the natural channel. This screen is already started with an `auto_test_flag` extra, so a launcher can pass two more values the same way, and the names follow that lower-case style. A subclass hook would be the other route, but the check deliberately applies only when `getClassName` matches this class, so a subclass with its own name would skip the range altogether. I keep -100 and 600 as the defaults for the two extras, which leaves a launch without them on exactly today's comparison. Each extra also works alone, with the other limit staying at its default.

Take a reading of 620 with the charger present. Today it fails `temp <=600`, and it still fails when no extras are passed. With `battery_temp_max` set to 650 the range becomes -100 to 650, so 620 passes. In the other direction, a reading of 120 passes today; with `battery_temp_min` set to 150 it is out of range and takes the failure branch. The limits stay inclusive, so 150 itself passes in that second run.

The awkward input is a minimum above the maximum, which no reading can satisfy, so an operator would be stuck on a healthy device. I fall back to the whole default range there and log a warning, rather than swapping the values, because swapping guesses at what the launcher meant. This also covers a single extra that crosses the opposite default: a minimum of 700 alone meets the default maximum of 600 and is ignored. The warning repeats on each update that evaluates the range, which seems acceptable for a misconfigured launch. The value 4095 still means no reading, and that test stays ahead of the range, so a very high maximum does not turn a failed read into a temperature pass. I read the extras at the moment of the check instead of keeping them in fields, which leaves the comparison and its inputs together.

The comment giving 650 as a failing example is true only for the default range once this exists, so it has to say so. Tests should pin down -100 and 600 passing and -101 and 601 failing without extras, then the same edges for a custom range, one extra alone, and an inverted pair behaving like the defaults. The existing launch that carries only `auto_test_flag` should keep its result.

@@ -29,6 +29,15 @@
      * reading", not as a temperature.
      */
     private static  final int BATTERY_TEMP_UNAVAILABLE = 4095;
+    /**
+     * Optional int extras that replace the limits of the accepted temperature range. Both are in
+     * tenths of a degree Celsius, and either one may be given alone.
+     */
+    private static final String EXTRA_BATTERY_TEMP_MIN = "battery_temp_min";
+    private static final String EXTRA_BATTERY_TEMP_MAX = "battery_temp_max";
+    // default accepted range: between -10 C and 60 C
+    private static final int DEFAULT_BATTERY_TEMP_MIN = -100;
+    private static final int DEFAULT_BATTERY_TEMP_MAX = 600;
     /**
      * Checked before each repost. Once it is true, an update that was already posted still runs
      * but does not post another.
@@ -114,6 +123,21 @@
         return BATTERY_TEMP_UNAVAILABLE;
     }
 
+    /**
+     * Both limits count as in range. A minimum above the maximum would fail every reading, so such
+     * a range is ignored and the default one is used.
+     */
+    private boolean isBatteryTempInRange(int temp) {
+        int min = getIntent().getIntExtra(EXTRA_BATTERY_TEMP_MIN, DEFAULT_BATTERY_TEMP_MIN);
+        int max = getIntent().getIntExtra(EXTRA_BATTERY_TEMP_MAX, DEFAULT_BATTERY_TEMP_MAX);
+        if (min > max) {
+            Log.w(getClassName(), "ignore battery temp range: " + min + " to " + max);
+            min = DEFAULT_BATTERY_TEMP_MIN;
+            max = DEFAULT_BATTERY_TEMP_MAX;
+        }
+        return temp >= min && temp <= max;
+    }
+
     protected boolean isUsbChargerAvailable() {
         return readChargerState(USB_ONLINE);
     }
@@ -136,11 +160,11 @@
             int temp = readBatteryTemp();
             // Temperature affects Pass only when a reading exists, a charger is present and
             // getClassName matches this class, so subclasses that keep this method skip the check.
-            // For example, a reading of 650 shows the failure text with 650 and disables Pass,
-            // even though the charger line enabled it.
+            // For example, with the default range a reading of 650 shows the failure text with 650
+            // and disables Pass, even though the charger line enabled it.
             if (temp  != BATTERY_TEMP_UNAVAILABLE && isUsbChargerAvailable() &&
                 getClassName().equals(CitChargerPluginCheckActivity.class.getSimpleName())) {
-                if (temp >= -100 && temp <=600) {// accepted range: between -10 C and 60 C
+                if (isBatteryTempInRange(temp)) {
                     builder.append("\n");
                     builder.append(getString(R.string.cit_battery_temp_pass));
                     builder.append("\n");
